When the rubber is in use on the drawing board, nothing shows how wide it is. The user only learns how much it wipes from what has already disappeared, so careful erasing next to a line worth keeping is guesswork.

While a finger is rubbing, show an outline of the rubber that follows the finger, matches the width being wiped and stands out on both light and dark backgrounds. It must go away when the finger lifts, when the gesture is cancelled, and on undo or clear. It must never become part of the drawing, and brush strokes look as they do now.

The board draws every stroke inside one layer in onDraw, and a rubber stroke wipes what lies under it on that layer. That is all the user gets to see: a gap opening up. The rubber has a width of its own, rubberStrokeWidth, starting at 10 and set from a seek bar, but that number never becomes anything visible. On an empty part of the board a rub shows nothing at all, and next to a line worth keeping the first sign of a too wide rubber is damage to that line.

What is missing is a piece of state: the view keeps strokes, modes and widths, but nothing about where the finger is at this moment. The touch handler feeds the event position into the last path and forgets it. So I need a position, and a radius that also says whether a rubber is down at all. A radius of 0 for "no rubber" saves a separate flag that could disagree with it.

The radius has to be fixed at ACTION_DOWN. The stroke gets its paint there, from newPaint, so its width is probably settled at that moment too, and a change of the seek bar or of the mode by another finger should not reach a stroke already under way. If I read rubberMode and rubberStrokeWidth while drawing, the outline could change size or vanish while the stroke went on wiping at its old width. Taking half of rubberStrokeWidth at the touch-down, and 0 in brush mode, keeps the ring honest for the whole gesture.

Where to draw it matters as much. Adding a ring to the strokes list would be tempting, since onDraw already walks it, but the ring would then take part in undo and would have to be pulled out again on every move. Drawing it inside the layer ahead of the strokes would let the rubber wipe its own outline. I draw it after restoreToCount instead, so it sits on top of the finished picture, is not touched by the clearing strokes, and never enters the list.

A single colour is not enough, because the views behind the board show through and may be any colour, as may the strokes. I use two thin rings that touch: a black one starting exactly where the wiped width ends, and a white one directly around it. Both lie outside the rubber's radius, so the area inside the black ring is what a round rubber of that width covers. Their thickness is the display density, one density-independent pixel each, so they do not thin out to nothing on sharp screens.

Take a screen of density 1 and a rub from (100, 100) to (140, 100) with the starting width of 10. Today the path gets its second point, the view is redrawn, and no mark of the rubber appears anywhere. With the outline, the radius becomes 5 at the touch-down, and after the move the centre is (140, 100). The black ring is drawn with radius 5.5 and covers 5 to 6 pixels from the centre, the white one with radius 6.5 covers 6 to 7. With a width of 40 at density 3 the radius is 20, and the rings cover 20 to 23 and 23 to 26.

Then there is taking it away. ACTION_UP shares a branch with ACTION_MOVE and must still extend the path, so I leave that branch alone and set the radius back to 0 afterwards, before the redraw that already follows. ACTION_CANCEL is the trap: today it falls into the else branch, which returns false without a redraw. That is harmless while there is nothing to hide, but a parent that takes over the gesture would now leave a ring stuck on the board. It needs its own branch that hides the outline and redraws. I keep its return value false and leave the partial stroke where it is, since neither is part of this need.

Undo and clear can also arrive in the middle of a rub, from a second finger on a button. Both may remove the very stroke the ring belongs to, so both should hide it. Because only ACTION_DOWN sets the radius, later moves of the same gesture update the position but cannot bring the ring back. Redo needs nothing: a touch-down empties the undone strokes, so redo has something to restore mid-rub only after an undo, which has hidden the ring already.

Further fingers on the board itself still end in the else branch and change nothing, and the ring follows the same event.x and event.y that the path uses. With a narrow rubber much of the ring will be under the fingertip. I accept that, because enlarging it would misstate the width, and the case that does damage is the wide rubber.

For callers no signature changes. PaintActivity switches with setRubberMode, and that alone is enough to get the outline on the next touch, with no new call to make. The one visible difference is the ring during a rub. A picture taken of the view while a finger is down in rubber mode would include it, while one taken after the finger lifts would not. The class comment should mention the outline.

A test should draw the view to a bitmap during a rub and look for dark and light pixels just outside half the width, then check that they are gone after ACTION_UP, ACTION_CANCEL, undo and clear. It should also change the width mid-rub and find the ring unchanged, move again after an undo and find no ring, and confirm that a brush stroke never shows one.

@@ -13,7 +13,8 @@
 
 /**
  * A drawing board: each touch stroke becomes a path, painted with the brush or, in rubber mode, erasing what was
- * drawn under it so the views behind show through. Strokes can be undone, redone and cleared.
+ * drawn under it so the views behind show through. Strokes can be undone, redone and cleared. While the rubber is
+ * down, an outline around the finger shows how wide it wipes; the outline is never part of the drawing.
  */
 class PaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +27,17 @@
     private var brushStrokeWidth = 14f
     // The rubber's seek bar starts at 0, which gives no change event, so its starting width (10) is set here.
     private var rubberStrokeWidth = 10f
+
+    // The rubber now on the board. Its radius is fixed when the finger goes down, like the width of the stroke it
+    // draws; a radius of 0 means that no rubber is down.
+    private var rubberX = 0f
+    private var rubberY = 0f
+    private var rubberRadius = 0f
+
+    // One dp. The outline is a dark ring inside a light one, so that it stands out on any colour behind it.
+    private val outlineWidth = resources.displayMetrics.density
+    private val darkOutlinePaint = newOutlinePaint(Color.BLACK)
+    private val lightOutlinePaint = newOutlinePaint(Color.WHITE)
 
     fun setBrushMode() {
         rubberMode = false
@@ -50,6 +62,7 @@
     fun undo() {
         if (strokes.isEmpty()) return
         undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        liftRubber()
         invalidate()
     }
 
@@ -60,6 +73,7 @@
     }
 
     fun clear() {
+        liftRubber()
         strokes.clear()
         undoneStrokes.clear()
         invalidate()
@@ -71,10 +85,20 @@
                 strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint()))
                 // A new stroke starts a new history: what was undone can no longer be redone.
                 undoneStrokes.clear()
+                rubberRadius = if (rubberMode) rubberStrokeWidth / 2 else 0f
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the outline has to go now.
+                liftRubber()
+                invalidate()
+                return false
+            }
             else -> return false
         }
+        rubberX = event.x
+        rubberY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_UP) liftRubber()
         invalidate()
         return true
     }
@@ -97,5 +121,25 @@
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(layer)
+        // Outside the layer, the outline lies on top of the drawing and the rubber's strokes cannot clear it.
+        drawRubberOutline(canvas)
+    }
+
+    private fun drawRubberOutline(canvas: Canvas) {
+        if (rubberRadius <= 0f) return
+        // The dark ring starts where the wiped width ends, the light ring where the dark one ends.
+        canvas.drawCircle(rubberX, rubberY, rubberRadius + outlineWidth / 2, darkOutlinePaint)
+        canvas.drawCircle(rubberX, rubberY, rubberRadius + outlineWidth * 3 / 2, lightOutlinePaint)
+    }
+
+    /** Hides the outline until the rubber next goes down; the strokes stay as they are. */
+    private fun liftRubber() {
+        rubberRadius = 0f
+    }
+
+    private fun newOutlinePaint(outlineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = outlineColor
     }
 }
